The shipping-address life-cycle test spells out the same sequence twice: save the form, return its result to the address book, bring the book back, and check the only row. The reason the order matters is explained at just one of the two spots, so the copies can drift apart. State that sequence and its explanation once, with both saves checked exactly as strictly as now.

The test saves an address form twice, once after adding and once after editing. Both times it clicks R.id.enter, calls answer with the book and the form, resumes the book, takes rows(list, 1).get(0) and asserts on that string. Only the form variable and the expected texts differ. The comment saying that the list is read only after the book is resumed sits on the first copy alone, so someone changing the second has no hint that the order is deliberate. The row variable is also declared for the first save and reassigned for the second, which ties two otherwise independent checks together.

I want one private method that owns the whole step, from the click to the check on the row. Stopping at the click, answer and resume would leave the row lookup and the contains chain repeated, and those are half of the duplication. Taking the expected texts as varargs suits the two calls, since the first looks for three pieces and the second for two. I leave typing the name and phone in the test, because that is what distinguishes adding from editing and a reader should see it there. The list is passed in instead of being looked up again from the book, so the rows come from the same view object as they do now.

The checks have to remain equally strict. After the first save, a row containing 王五, 13900000001 and 朝阳公园 passes the present && condition, and it passes three assertTrue calls in a loop as well. After the edit, suppose the row held 赵六 but had lost 朝阳公园. Today the condition is false and the assertion fails with the row as its message. With the loop, the first text passes and the second fails, again with the row as its message. A row missing several texts fails at the first missing one, which is no weaker than a single combined failure.

Two details need care. The helper declares throws Exception, because the screen helpers it calls probably declare checked exceptions and the tests that use them already do the same. An empty list of expected texts would skip the content check, but both calls pass literals, so I see no point in guarding against that. The comment about resuming moves into the helper's description, where it covers both saves. The remark that only the name was changed stays beside the second call, since it explains why the location is expected there.

No new test is called for, as this is test code and the scenario itself is what must keep holding: one row with name, phone and location after adding, and one row with the new name and the old location after editing. Checking the phone again after the edit would be a reasonable extension, but it would be a new expectation, so I leave it out of a restructuring. The selection step that follows does not use the row variable in its opening lines; I still have to check that nothing further down reads it before it goes away.

@@ -49,6 +49,22 @@
         if (app != null) app.stop();
     }
 
+    /**
+     * Saves the form, hands its result back to the book and checks that the only row of the book's
+     * list shows every expected text. The list is read only after the book is resumed, once the
+     * form's result has been answered.
+     */
+    private void saveAndCheckRow(AddressListActivity book, ReceivingAddressActivity form,
+                                 ListView list, String... expected) throws Exception {
+        form.findViewById(R.id.enter).performClick();
+        answer(book, form);
+        resume(book);
+        String row = rows(list, 1).get(0);
+        for (String text : expected) {
+            assertTrue(row, row.contains(text));
+        }
+    }
+
     @Test
     public void shippingAddressesWithASearchedLocation() throws Exception {
         app = loggedIn();
@@ -73,24 +89,14 @@
         answer(form, look);
         ((EditText) form.findViewById(R.id.name)).setText("王五");
         ((EditText) form.findViewById(R.id.phone)).setText("13900000001");
-        form.findViewById(R.id.enter).performClick();
-        answer(book, form);
-        // The list is read only after the book is resumed, once the form's result has been
-        // answered.
-        resume(book);
-        String row = rows(list, 1).get(0);
-        assertTrue(row, row.contains("王五") && row.contains("13900000001") && row.contains("朝阳公园"));
+        saveAndCheckRow(book, form, list, "王五", "13900000001", "朝阳公园");
 
         tapRow(list, 0);
         ReceivingAddressActivity edit = follow(book, ReceivingAddressActivity.class);
         ((EditText) edit.findViewById(R.id.name)).setText("赵六");
-        edit.findViewById(R.id.enter).performClick();
-        answer(book, edit);
-        resume(book);
-        row = rows(list, 1).get(0);
         // Only the name was changed, so the location chosen earlier must still show in the same
         // row.
-        assertTrue(row, row.contains("赵六") && row.contains("朝阳公园"));
+        saveAndCheckRow(book, edit, list, "赵六", "朝阳公园");
 
         Bundle select = new Bundle();
         select.putBoolean(AddressListActivity.SHOW_SELECT, true);
